The home side menu fails badly in two places. If any entry other than visitor, favor or about lacks an arrow child in its layout, moving the focus throws a bare NullPointerException. The same happens when the initial highlight is set. The trace does not say which entry is at fault.

The VIP renew label also handles a missing expiry date poorly. It shows "有效期至null", or a dangling "有效期至" with nothing after it. An expiry date in an unexpected format leaves only an anonymous stack trace.

Wanted:
- a missing arrow fails with a message naming the entry's tag;
- the renew label leaves out the expiry line when there is no date;
- an unparseable date is logged together with its value.

The function list relies on a layout contract that the code never checks. Every entry except visitor, favor and about is expected to have an R.id.arrow child. setFocusedItem calls findViewById(R.id.arrow) on the old and the new focused entry and calls setVisibility on the result directly. initView does the same for memberRecommendView when it sets the initial highlight. If a layout change drops the arrow from, say, the setting entry, the first tap that moves focus away from it or onto it dies with a NullPointerException thrown from setVisibility. Nothing in that trace says which of the ten or so entries broke the contract.

I want one small private helper that looks up the arrow and throws an IllegalStateException when it is missing. The message should carry the entry's tag. Every taggable entry gets a String tag in initView, so the message reads something like "settingView" rather than a view id. The helper also serves as the one place that states the contract.

I prefer this to silently skipping a missing arrow. A skipped arrow would leave the highlight half-drawn and hide a real layout bug. It would also break the visible symmetry between the INVISIBLE and VISIBLE calls. The crash still happens at the same moment as today; only the exception type and message change. No caller catches either exception, so I expect nothing downstream to depend on the NullPointerException.

The comment above the first arrow lookup says the result "is used without a null check". That stops being true, so I reword it to say that entries outside the skip list must have an arrow and that the lookup fails with the entry's tag otherwise. The three call sites to switch are:
- the INVISIBLE call on focusedView;
- the VISIBLE call on item;
- the initial VISIBLE call on memberRecommendView in initView.

The second problem is in setVipInfo. When isVip is true, the code builds the renew label by appending "\n有效期至" + expireDate unconditionally. An empty string gives a second line that reads just "有效期至". A null expireDate skips the parse block, because the guard uses StringUtil.isEmptyString, and then concatenates to "有效期至null". Both are worse than showing no expiry at all. My fix keeps the builder chain for the renew_vip text. It appends the smaller expiry span only when expireDate is non-empty, reassigning builder from appendWithDefaultSpan. The original chain already assigned that call's result to a SpannableBuilder, so the return type fits.

The parse failure path currently calls e.printStackTrace(). That goes to stderr rather than the Android log that the file already uses through Log.d. I replace it with Log.w, which includes the raw expireDate and the exception. The fallback behaviour stays exactly as it is: expireDate is only reassigned after a successful parse, so on failure the original string is still shown.

Some examples of what changes:
- An expiry of "2024年03月05日" parses and shows "有效期至2024.03.05" under both versions.
- An expiry of "2024-03-05" fails to parse. Today it prints an unlabeled stack trace and shows "有效期至2024-03-05". Afterwards the text is identical, and a warning naming "2024-03-05" appears in the log.
- A null expiry shows "续费"-style renew text plus "有效期至null" today. Afterwards it shows only the renew_vip string.
- A settingView layout without an arrow crashes with a NullPointerException today. Afterwards it crashes with an IllegalStateException whose message names "settingView".

A test should pin down three things. First, setVipInfo with isVip true and a null or empty expireDate yields label text equal to the renew_vip string alone. Second, a well-formed Chinese date is still reformatted with dots, and a malformed one is still shown verbatim. Third, an entry view without an arrow child, passed through the focus switch, raises IllegalStateException carrying its tag. The non-VIP path, the tips visibility handling and every other setter stay as they are. None of the lines that Home relies on change shape: selectedTag, the badges and the public setters keep their signatures.

@@ -250,7 +250,7 @@
         // Initial focus is set directly rather than through setFocusedItem, so startup skips the
         // touch test, leaves selectedTag null and does not call showFunctionList.
         focusedView = memberRecommendView;
-        memberRecommendView.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
+        requireArrow(memberRecommendView).setVisibility(View.VISIBLE);
         memberRecommendView.setBackgroundResource(R.drawable.home_function2_focus);
         addView(rootView);
     }
@@ -273,6 +273,19 @@
         }
     }
 
+    /**
+     * Returns the arrow child of a function entry. Only visitor, favor and about may omit it; any
+     * other entry without an R.id.arrow child fails here with its tag in the message.
+     */
+    private View requireArrow(View entry) {
+        View arrow = entry.findViewById(R.id.arrow);
+        if (arrow == null) {
+            throw new IllegalStateException("Function list entry \"" + entry.getTag()
+                    + "\" has no R.id.arrow child; only visitor, favor and about may omit it");
+        }
+        return arrow;
+    }
+
     public void setFocusedItem(View item, boolean showItem) {
         // A click is ignored unless TouchUtil.isClick accepts the down and last raw coordinates
         // recorded on home. Nothing changes in that case, not even selectedTag.
@@ -286,13 +299,12 @@
             return;
         }
         if (focusedView != item) {
-            // Visitor, favor and about are skipped for the arrow; for every other entry the
-            // findViewById result is used without a null check, so those layouts need an
-            // R.id.arrow child.
+            // Visitor, favor and about are skipped for the arrow; every other entry's layout must
+            // have an R.id.arrow child, and requireArrow fails with the entry's tag if it does not.
             if (focusedView == visitorView || focusedView == favorView || focusedView == aboutView) {
 
             } else {
-                focusedView.findViewById(R.id.arrow).setVisibility(View.INVISIBLE);
+                requireArrow(focusedView).setVisibility(View.INVISIBLE);
             }
             // Restores the unfocused drawable by group: function2 for the member recommend entry,
             // inter for visitor and favor, nothing for about, and the plain default for the rest.
@@ -309,7 +321,7 @@
             if (item == visitorView || item == favorView || item == aboutView){
 
             } else {
-                item.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
+                requireArrow(item).setVisibility(View.VISIBLE);
             }
             if (item == memberRecommendView) {
                 item.setBackgroundResource(R.drawable.home_function2_focus);
@@ -415,24 +427,28 @@
             if (!StringUtil.isEmptyString(expireDate)) {
                 try {
                     // A date written in the Chinese year-month-day pattern is reformatted as
-                    // yyyy.MM.dd; if parsing fails, the exception is only printed and the original
-                    // string is shown unchanged.
+                    // yyyy.MM.dd; if parsing fails, the raw value is logged with the exception and
+                    // the original string is shown unchanged.
                     Date date = format.parse(expireDate);
                     format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
                     expireDate = format.format(date);
                 } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The expiry line is drawn at half the label's current text size, e.g. 40 px text
-            // gives a 20 px span, cut to int.
+                    Log.w("HomeFunctionListView", "Unparseable VIP expire date \"" + expireDate
+                            + "\", showing it unchanged", e);
+                }
+            }
+
             SpannableUtil.SpannableBuilder builder = new SpannableUtil.SpannableBuilder()
-                    .append(Global.getResources().getString(R.string.renew_vip))
-                    .appendWithDefaultSpan(
-                            "\n"+"有效期至" + expireDate,
-                            new Object[]{new AbsoluteSizeSpan((int) (0.5 * upgradeVipTv.getTextSize()))}
-                    );
+                    .append(Global.getResources().getString(R.string.renew_vip));
+            // With no expire date the label shows only the renew text instead of a dangling
+            // "有效期至" or "有效期至null". The expiry line is drawn at half the label's current
+            // text size, e.g. 40 px text gives a 20 px span, cut to int.
+            if (!StringUtil.isEmptyString(expireDate)) {
+                builder = builder.appendWithDefaultSpan(
+                        "\n"+"有效期至" + expireDate,
+                        new Object[]{new AbsoluteSizeSpan((int) (0.5 * upgradeVipTv.getTextSize()))}
+                );
+            }
             upgradeVipTv.setText(builder.getBuilder());
         }
 
